When the working tree has conflicts, the status row is given the conflict reset mode, but its text never mentions them. The row lists changed files, staged files and submodules only, and if all three counts are zero it even reads "(clean)". Anyone reading the log is told the opposite of what the row's mode says.

The bracketed breakdown should say "conflicts", ahead of the counts, whenever the status has conflicts, and "clean" should appear only when there is truly nothing to report. Rows without conflicts, and rows that show an error message, must keep their present text and mode.

The status row carries two pieces of information that a reader compares: its text and its reset mode. Today they come from separate stretches of code that look at different facts. The mode asks details.hasConflicts() before anything else and answers ResetMode.CONFLICTS when it is true. The breakdown in the text looks only at changed, staged and submodules, so conflicts never reach it.

The worst case is in the fallback. The breakdown keeps a flag, details2, that turns true as soon as one count has been written, and if it is still false at the end the code appends "clean". That flag knows nothing about conflicts. A status with conflicts and three zero counts therefore gets a row that says it is clean while its mode says the opposite.

Take that input concretely: details.getDetails() is not null, there is no error, hasConflicts() is true, and changed, staged and submodules are all 0. The present lines append " (clean)" and then choose ResetMode.CONFLICTS. With the new lines the appended text is " (conflicts)" and the mode is still ResetMode.CONFLICTS, so the two finally agree.

Whether a status can really report conflicts with every count at zero depends on how the status class counts conflicted files, and that still has to be checked. The need does not hang on it, though. With 3 changed, 1 staged and 2 submodules plus conflicts, the present text is " (3 changed, 1 staged, 2 submodules with modifications)", exactly what the same counts give without conflicts. The new text is " (conflicts, 3 changed, 1 staged, 2 submodules with modifications)".

I put the word first because the mode already treats conflicts as more important than any count, and the text should follow the same ranking. I don't give a number. The only thing these lines ask the status about conflicts is a yes or no question, and inventing a count from changed would be a guess. A bare "conflicts" is honest and short enough for a row.

The smallest fix would be one more block in the existing chain: append the word, set details2, and then make the changed block check the flag too, since it would no longer be the first possible entry. That works, but it shows what is wrong with the shape. Each entry has to know whether something came before it, and the separator logic is repeated per entry. A fourth entry at the front makes that worse, so I prefer to rewrite the breakdown.

StringJoiner from the standard library fits this exactly. It takes the separator, the opening " (" and the closing ")", and it has an explicit value for when nothing was added. With setEmptyValue(" (clean)") the clean case becomes a consequence of having no entries, instead of a flag each branch must remember to set. The empty value replaces the prefix and suffix as well, which is why it has to contain the brackets itself.

I move this into a small static method, describeChanges, that takes the conflict answer and the three counts. The condition around it stays where it is: details present, getDetails() not null and no error. That keeps the rule for when a breakdown appears next to the rest of the label, and leaves the method with nothing to decide but what the breakdown says.

The submodule entry is the one part that used appendCount, which writes into a StringBuilder. A joiner wants finished strings, so the helper becomes formatCount and returns its text. The rule is untouched: plural only when the count is above 1, so 1 gives "1 submodule" and 2 gives "2 submodules". It is private, so the new name and return type concern no other class.

For the text and the mode to stay in step, they should read the same answer. I therefore compute conflicts once, beside indexChanged and workingTreeChanged, as false when details is null and hasConflicts() otherwise. This means the question is asked even when no row is built, which is probably a cheap read of the status. The mode then tests that local value instead of repeating the null check.

While the mode decision is being moved onto that value, I flatten it. It is a plain priority list, conflicts, both counts, changed, staged, error, nothing, written as nested else blocks that each go one level deeper. As an else-if chain the order can be compared directly with the order of entries in the text. The outcomes don't move: 3 changed and 1 staged without conflicts is MIXED, only changed is WT, only staged is INDEX, an error with no counts is MIXED, and nothing is NONE.

Two neighbouring behaviours I leave alone deliberately. When there is an error the breakdown is skipped and the error message closes the label, so a status with both conflicts and an error keeps its present text and the CONFLICTS mode. And a row is still built only when the index or working tree changed or the head is attached. Making conflicts alone produce a row would change when rows appear, which is a different question from what a row says.

For callers the only visible difference is the extra word in the row's name when conflicts exist. LazyLogLoader still calls prependWorkingTree with the nodes and the status, and LogGraphBuilder still constructs the inserter as before, since neither signature moves. The class comment says an unchanged row is reused between calls. The text depends only on its inputs, so equal inputs still give equal names. That comment also deserves a few words saying that both label and mode now report conflicts.

A test should pin the name and mode passed to createStatusNode together, because their disagreement is the fault. The cases I would want are conflicts with all counts zero, conflicts with all three counts set, the same counts without conflicts, no conflicts and no counts giving " (clean)", and a single submodule to hold the singular. One more with conflicts and an error should show that the breakdown stays out and the mode is still CONFLICTS. A null details should give no breakdown and NONE.

@@ -2,7 +2,8 @@
  * Inserts a single status row for the working tree and index into a list of graph nodes, either
  * before the head's row or at the top. prependWorkingTree first collects status nodes outside the
  * list that hang off visible nodes, and detaches their children so stale rows lose their links. It
- * then builds a label and a reset mode from the commit status and the listener's head answer.
+ * then builds a label and a reset mode from the commit status and the listener's head answer; both
+ * report conflicts when the status has them.
  * lastWorkingTreeNode is kept between calls so an unchanged row is reused rather than replaced,
  * which makes each call depend on the previous one.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +93,7 @@
 
     final boolean indexChanged = status.isIndexChanged();
     final boolean workingTreeChanged = status.isWorkingTreeChanged();
+    final boolean conflicts = details != null && details.hasConflicts();
 
     // A row is built only when the index or working tree changed or the head is attached. An
     // attached head alone still gets the Index label.
@@ -120,41 +123,9 @@
       final int submodules = details != null ? details.getSubmoduleCount() : 0;
       final GitException error = details != null ? details.getError() : null;
 
-      boolean details2 = false;
-      // The breakdown appears only when details exist and there is no error. For example, 3
-      // changed, 1 staged and 2 submodules give " (3 changed, 1 staged, 2 submodules with
-      // modifications)"; all zero gives " (clean)".
+      // The breakdown appears only when details exist and there is no error.
       if (details != null && details.getDetails() != null && error == null) {
-        label.append(" (");
-        if (changed > 0) {
-          label.append(changed);
-          label.append(" changed");
-          details2 = true;
-        }
-
-        if (staged > 0) {
-          if (details2) {
-            label.append(", ");
-          }
-
-          label.append(staged);
-          label.append(" staged");
-          details2 = true;
-        }
-
-        if (submodules > 0) {
-          if (details2) {
-            label.append(", ");
-          }
-          appendCount(submodules, label, "submodule", "submodules");
-          label.append(" with modifications");
-          details2 = true;
-        }
-
-        if (!details2) {
-          label.append("clean");
-        }
-        label.append(")");
+        label.append(describeChanges(conflicts, changed, staged, submodules));
       }
 
       if (headTitle != null) {
@@ -168,31 +139,23 @@
 
       // Conflicts win over counts, and an error with no counts still yields MIXED.
       final ResetMode mode;
-      if (details != null && details.hasConflicts()) {
+      if (conflicts) {
         mode = ResetMode.CONFLICTS;
       }
+      else if (changed > 0 && staged > 0) {
+        mode = ResetMode.MIXED;
+      }
+      else if (changed > 0) {
+        mode = ResetMode.WT;
+      }
+      else if (staged > 0) {
+        mode = ResetMode.INDEX;
+      }
+      else if (error != null) {
+        mode = ResetMode.MIXED;
+      }
       else {
-        if (changed > 0 && staged > 0) {
-          mode = ResetMode.MIXED;
-        }
-        else {
-          if (changed > 0) {
-            mode = ResetMode.WT;
-          }
-          else {
-            if (staged > 0) {
-              mode = ResetMode.INDEX;
-            }
-            else {
-              if (error != null) {
-                mode = ResetMode.MIXED;
-              }
-              else {
-                mode = ResetMode.NONE;
-              }
-            }
-          }
-        }
+        mode = ResetMode.NONE;
       }
 
       newWorkingTreeNode = nodeFactory.createStatusNode(label.toString(), mode);
@@ -299,15 +262,32 @@
   /**
    * Uses the plural only above one: 2 gives "2 submodules" and 1 gives "1 submodule".
    */
-  private static void appendCount(int count, StringBuilder s, String single, String multiple) {
-    s.append(count);
-    s.append(" ");
-    if (count > 1) {
-      s.append(multiple);
-    }
-    else {
-      s.append(single);
-    }
+  private static String formatCount(int count, String single, String multiple) {
+    return count + " " + (count > 1 ? multiple : single);
+  }
+
+  /**
+   * Conflicts come first, as they do for the reset mode. For example, conflicts with 3 changed and
+   * 1 staged give " (conflicts, 3 changed, 1 staged)"; nothing to report gives " (clean)".
+   */
+  private static String describeChanges(boolean conflicts, int changed, int staged, int submodules) {
+    final StringJoiner parts = new StringJoiner(", ", " (", ")");
+    parts.setEmptyValue(" (clean)");
+
+    if (conflicts) {
+      parts.add("conflicts");
+    }
+    if (changed > 0) {
+      parts.add(changed + " changed");
+    }
+    if (staged > 0) {
+      parts.add(staged + " staged");
+    }
+    if (submodules > 0) {
+      parts.add(formatCount(submodules, "submodule", "submodules") + " with modifications");
+    }
+
+    return parts.toString();
   }
 
 }
